`ChargeProgressView` does not treat `progress` as the percentage that callers assign. Setting 57 and reading the property back gives 5, so a relative update such as `progress += 10` lands on the wrong level. A value above 100 lights bars beyond the ten in the row. The row is also never painted when the view has no background, so setting `progress` then shows nothing.

`progress` should read back as the percentage that was set, limited to 0–100. The matching bars, never more than ten, should appear with or without a background. Levels from 0 to 100 must light the same number of bars as today.

The root of the problem is that the `progress` property stores something other than what it is given. Its setter assigns `progress / 10` to the backing field and calls `invalidate()`. There is no custom getter, so anyone who reads the property gets the count of lit bars. The input is a percentage and the output is a number of bars, although both go through one property with one name.

Reading the value and writing it back shows the damage. If a caller sets 50, the field holds 5. `progress += 10` then reads 5, passes 15 to the setter and stores 1, so a charge that should have risen to 60 falls to a single lit bar. Even `view.progress = view.progress` is destructive, because 50 becomes 5 on the first assignment and 0 on the second. After the change, 50 is stored as 50, the same `+= 10` passes 60 and stores 60, and six bars are lit.

The second weakness is that the setter has no limits. The lit loop runs `for (i in 0 until progress)` over whatever the division produced, while the base loop is fixed at `0..9`. For an input of 110 the stored value is 11, so the lit loop also draws at index 10, which is one step to the right of the last base bar. An input of 150 draws five such extra bars. Negative inputs light nothing, because the range is then empty, but a value of -50 still reads back as -5.

I want the property to hold the percentage and the drawing code to derive the bar count from it. The setter therefore stores `progress.coerceIn(0, MAX_PROGRESS)`, and a private `litBarCount` computes `progress * BAR_COUNT / MAX_PROGRESS` each time it is read. The alternative is to keep the count in the field and add a getter that multiplies by ten, but that would return 50 after 57 was set. The lost digit cannot be recovered, so the raw percentage has to be what is stored.

The conversion has to round exactly as it does now, because the request is not about which levels light which bars. With `BAR_COUNT` at 10 and `MAX_PROGRESS` at 100, 57 gives 570 / 100, which is 5 in integer division, the same as 57 / 10. Likewise 9 still gives 0, 10 gives 1, 99 gives 9 and 100 gives 10. Since the stored value never exceeds 100, the product never exceeds 1000 and overflow is not a concern.

I prefer to clamp in the setter and not only at the point of drawing. If only the count were limited, a caller that set 150 would read 150 back while the row showed a full charge, and subtracting 10 would still leave the row full. With the limit in the setter, 150 is stored as 100 and -50 as 0, so the property and the picture agree. It also means that `litBarCount` needs no bounds check of its own, since it can only lie between 0 and 10.

The third part concerns whether the bars appear at all. The class extends `FrameLayout`, and Android's `ViewGroup` marks itself as having nothing to draw by default. Unless the view has something like a background, the framework skips `onDraw` and only draws the children. In that state `invalidate()` schedules a redraw that never reaches the two loops, so a new `progress` value has no visible effect. The layouts that use this widget probably set a background, but the widget should not depend on that.

Calling `setWillNotDraw(false)` is the platform's way to say that a container draws its own content. I put it in `initAttributes`, next to the creation of `paint`, because both are setup that `onDraw` needs. Both constructors have to reach that setup, and the method that already creates `paint` is the natural shared place. Assigning a transparent background would also enable drawing, but it would overwrite a background chosen in a layout.

The base loop should use the same constant as the count calculation. If `0..9` stayed a literal while `litBarCount` used `BAR_COUNT`, the two could drift apart. The bar width still assumes ten bars, so I say that in the comment on the constant. The header comment also says that the setter turns its input into a count, which will no longer be true, so it has to describe the property as a percentage.

The visible difference for callers is the value they read. The property keeps its name and its `Int` type, so existing assignments compile unchanged, as do calls from Java. Any code that reads `progress` and multiplies it by ten to get back to a percentage would now be wrong, and that still has to be checked before this goes in.

A test should pin down the read-back values first: 57 returns 57, 150 returns 100 and -50 returns 0, and setting 50 followed by `+= 10` returns 60. A drawing test can then record the rectangles on a canvas and expect ten base bars plus five lit ones for 57, and ten plus ten for both 100 and 150. Finally, a freshly constructed view without a background should report `willNotDraw()` as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of ten equal bars in a base colour, then repaints the first few in a progress
- * colour. The progress setter turns its input into a count of lit bars and redraws. Both colours
- * are read from styled attributes during construction, and child views found by id are cached.
+ * colour. The progress property holds a percentage from 0 to 100, and the count of lit bars is
+ * worked out from it on each draw. Both colours are read from styled attributes during
+ * construction, and child views found by id are cached.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -18,6 +19,15 @@
 import unnamed.StringDecoder
 
 class ChargeProgressView : FrameLayout {
+
+    companion object {
+        // Number of bars in the row. The bar width computed in onDraw assumes ten bars, so the two
+        // have to change together.
+        private const val BAR_COUNT = 10
+
+        // The progress value at which every bar is lit.
+        private const val MAX_PROGRESS = 100
+    }
 
     private var context: Context
 
@@ -42,13 +52,22 @@
         initAttributes(attrs)
     }
 
+    /**
+     * Charge level in percent, from 0 to 100.
+     *
+     * The property reads back as the percentage that was set, not as a count of bars. A value
+     * outside the range is stored as the nearest end of it, so 150 becomes 100 and -50 becomes 0.
+     */
     var progress = 0
         set(progress) {
-            // Integer division turns a 0–100 value into a count of lit bars, e.g. 57 becomes 5 and
-            // 100 becomes 10.
-            field = progress / 10
+            field = progress.coerceIn(0, MAX_PROGRESS)
             invalidate()
         }
+
+    // Integer division rounds down to whole bars, e.g. 57 lights 5 bars and 100 lights all 10.
+    // The setter limits progress, so the count is never negative and never exceeds BAR_COUNT.
+    private val litBarCount: Int
+        get() = progress * BAR_COUNT / MAX_PROGRESS
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,7 +80,7 @@
         paint!!.color = baseColor
         paint!!.isAntiAlias = true
 
-        for (i in 0..9) {
+        for (i in 0 until BAR_COUNT) {
             canvas.drawRect(
                 width * i + spaceWidht * i, 0f, width * (i + 1)
                         + spaceWidht * i, height.toFloat(), paint!!
@@ -72,7 +91,7 @@
         // colour.
         paint!!.color = progressColor
 
-        for (i in 0 until progress) {
+        for (i in 0 until litBarCount) {
             canvas.drawRect(
                 width * i + spaceWidht * i, 0f, width * (i + 1)
                         + spaceWidht * i, height.toFloat(), paint!!
@@ -82,6 +101,10 @@
 
     fun initAttributes(attrs: AttributeSet?) {
         paint = Paint()
+
+        // A ViewGroup skips its own onDraw by default unless it has something like a background.
+        // The bars are painted in onDraw, so drawing has to be switched on explicitly.
+        setWillNotDraw(false)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChargeProgressView)
         baseColor = array.getColor(0, Color.parseColor(StringDecoder.decode("")))
